Storing an event means writing several rows: its transport context, the event itself, payload chunks when the payload is large, and metadata. A failed insert is never noticed. An event can end up attached to a context that does not exist, or with a chunk or metadata entry missing, and its id is still returned as if all went well.

Storing should be all or nothing. If any row cannot be written, take back what was written for that event, including a context created just for it, log a warning and return -1 like any dropped event. If taking rows back fails, let that error surface. Contexts that existed before must survive, and successful writes must stay as they are.

The kind 3 branch of apply turns one EventInternal into rows in up to four tables: transport_contexts, events, event_payloads and event_metadata. Every one of those writes goes through db.insert, which on Android does not throw when the row is refused. It logs the SQL error and returns -1. The present code keeps that return value for the context and the event but never compares it with anything, and for chunks and metadata it discards it. That is the whole cause: the only failure signal there is gets ignored.

The consequences differ by table. If the context insert fails, id becomes -1 and the event row is built with context_id -1. Unless a constraint in the schema refuses it, that event is saved under a context that does not exist, so a lookup by context has nothing to find it with. If the event insert fails, insertLong is -1 and the code carries on, writing chunks and metadata with event_id -1. The caller does get -1 in that case, but rows belonging to no event may stay behind.

The worst case is a failed chunk. Take a payload of 250000 bytes with a per-row limit of 100000, so the slices are 0 to 100000, 100000 to 200000 and 200000 to 250000. Suppose the event gets id 42 and the second chunk is refused. Today the loop goes on, chunks 1 and 3 are stored, metadata follows and 42 is returned. Whoever reassembles that payload probably gets 150000 bytes that decode to nonsense, and nothing in the return value hints at it.

With the new behaviour the same input stops at the second chunk. The third one is not attempted, the first chunk and the event row with id 42 are deleted, and the method returns -1. If the context row was created in the same call, it goes as well. The tables then hold what they held before, and the caller is told the event is not there.

A second example is a small event whose context is new and whose context insert fails. Today id is -1, and if the event row is accepted with context_id -1 the caller receives a positive id, say 43. Under the new lines the code returns -1 straight after the failed context insert, before any event values are built. No cleanup is needed there because nothing has been written yet, so only the warning is logged.

The value to report is already settled by the method itself. The storage limit check returns -1 for an event that is not kept, and the comment above apply documents -1 as meaning dropped. Extending that meaning to failed writes needs no new contract, whereas throwing would be a new kind of outcome for a caller that today sees none from a failed insert. Since the number now serves both as the result of db.insert on failure and as the result of apply for a dropped event, I give it one name and use it in both roles.

The obvious alternative is a transaction inside apply, left unmarked when something goes wrong. I decide against it because the store probably already runs this function inside a transaction of its own. Android's nested transactions are not independent: an inner one that ends without being marked successful makes the outer one roll back too. That would silently undo unrelated work the caller did in the same transaction. Deleting exactly the rows this call wrote has no such reach and works whether or not an outer transaction exists.

Deleting needs a reliable key. Chunks and metadata carry event_id, which this code writes itself. For the event and the context I use rowid, because db.insert returns precisely the rowid of the new row, so I need not assume what the id column is called. The ids go into the where clause as numbers instead of through the argument array, since SQLiteDatabase.delete binds its arguments as text, and a text value compares equal to a number only if the column's affinity converts it. They are Long values produced by the database, so nothing free-form reaches the SQL.

The context needs more care than the event. When getTransportContextId finds a row, that row may already have other events, and a failure of this one must not touch it. So the code remembers the context id for cleanup only when existingId is null. Even then the delete carries a condition that no event refers to that context. If the function ever runs without a surrounding transaction, another writer could attach an event to the new context in between, and removing the context would strand it.

The order of deletes is children first, then the event, then the context. That order is valid whether or not the schema enforces foreign keys. If the schema cascades deletes, removing the event last merely has nothing left to cascade to. The context condition also depends on this order, because it can only be satisfied by our own event once that event row is gone.

Two failure modes sit underneath this. With a full disk, SQLite may roll back the enclosing transaction by itself, and then the deletes find no rows, which is harmless. A delete can also throw, unlike db.insert. I let that exception pass through, because swallowing it would return -1 while a partial event may still be in the table, which is the very state this is meant to prevent. An outer transaction that sees the exception probably rolls everything back.

I do not call recordLogEventDropped on these paths. The reason used here is CACHE_FULL, which would be false for a refused insert, and picking a better one needs a look at which reasons exist and how they are reported. A warning naming the table and the transport is enough for now. What the caller does with -1 still has to be checked, though it must already cope with it, since both a full store and a failed event insert return it today.

Building the context row moves into its own function, with the same columns in the same order, the same next_request_ms of 0 and the same Base64 extras. That leaves the choice in apply as one expression, existing id or newly inserted one, followed by a single check. The chunk and metadata loops stay where they are and gain a check after each insert. On success the inserts run in the same sequence with the same values, and the new event id is returned as before.

Tests should force a refusal at each table in turn, for example with a trigger that raises an abort. For each they should assert that the result is -1 and that all four tables hold exactly the rows they held beforehand. One case needs a context that already has another event, to show that both survive. Another should refuse only the second chunk, since a failure on the first would not prove that written chunks are removed. A plain success with three chunks and some metadata guards the unchanged path.

@@ -3,9 +3,10 @@
  * second and third, which each override casts to the types it expects. The largest path, apply
  * with kind 3, writes one event into the SQLite event store. It checks the storage limit, finds or
  * creates the transport context row, inserts the event, splits large payloads into chunk rows and
- * adds metadata rows. The other apply branch runs two SQL strings and prunes events by attempt
- * count. The remaining overrides forward to mediation code, report native ad revenue, cast
- * analytics listeners or publish rollouts state after a config fetch.
+ * adds metadata rows. When one of these inserts fails, the rows already written for the event are
+ * taken back and the event counts as dropped. The other apply branch runs two SQL strings and
+ * prunes events by attempt count. The remaining overrides forward to mediation code, report
+ * native ad revenue, cast analytics listeners or publish rollouts state after a config fetch.
  */
 package app.callbacks
 
@@ -61,6 +62,15 @@
     exoutil.ListenerSet.Event,
     OnSuccessListener<ConfigContainer?> {
 
+    private companion object {
+        // Log tag for events that are dropped because a row could not be written.
+        const val EVENT_TAG = "SQLiteEventStore"
+
+        // SQLiteDatabase.insert returns this value instead of throwing when a row cannot be
+        // written, and apply with kind 3 returns it for every event that is not stored.
+        const val NOT_STORED = -1L
+    }
+
     // Forwards the three stored values and the string argument to MediationServiceImpl.h.
     override fun a(arg: Any?) {
         MediationServiceImpl.h(
@@ -71,8 +81,10 @@
         )
     }
 
-    // input is the database to write to; kind 3 returns the new event id or -1 when the event is
-    // dropped, and other kinds return null.
+    // input is the database to write to; kind 3 returns the new event id, or -1 when the event is
+    // dropped because the store is full or because one of its rows could not be written. In the
+    // second case the rows already written for the event are deleted again, and an exception from
+    // those deletes reaches the caller. Other kinds return null.
     override fun apply(input: Any?): Any? {
         when (kind) {
             3 -> {
@@ -90,27 +102,21 @@
                 // The database is full: record the dropped event instead of storing it
                 if (dbSize >= config.getMaxStorageSizeInBytes()) {
                     store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, name.getTransportName())
-                    return -1L
+                    return NOT_STORED
                 }
 
                 // Reuses the context row when one exists, so events of the same context share one
                 // context_id.
                 val existingId: Long? = SQLiteEventStore.getTransportContextId(db, enc)
-                val id: Long
-                if (existingId != null) {
-                    id = existingId
-                } else {
-                    val attributes = ContentValues()
-                    attributes.put("backend_name", enc.getBackendName())
-                    attributes.put("priority", PriorityMapping.toInt(enc.getPriority()))
-                    // A new context starts with next_request_ms 0, and its extras are stored as
-                    // Base64 only when present.
-                    attributes.put("next_request_ms", 0)
-                    if (enc.getExtras() != null) {
-                        attributes.put("extras", Base64.encodeToString(enc.getExtras(), Base64.DEFAULT))
-                    }
-                    id = db.insert("transport_contexts", null, attributes)
-                }
+                val id: Long = existingId ?: insertTransportContext(db, enc)
+                // Without a context row the event would point at a context that does not exist, so
+                // nothing of it is written.
+                if (id == NOT_STORED) {
+                    return abandonEvent(db, name, "transport_contexts", NOT_STORED, null)
+                }
+                // Set only when this call created the row, so that a failure further down never
+                // takes back a context that was there before.
+                val newContextId: Long? = if (existingId == null) id else null
 
                 val maxBlobByteSizePerRow = config.getMaxBlobByteSizePerRow()
                 val payloadBytes: ByteArray = name.getEncodedPayload().bytes
@@ -136,6 +142,10 @@
                 contentValues.put("experiment_ids_encrypted_blob", name.getExperimentIdsEncrypted())
 
                 val insertLong = db.insert("events", null, contentValues)
+                // Without an event row there is no id that chunks and metadata could refer to.
+                if (insertLong == NOT_STORED) {
+                    return abandonEvent(db, name, "events", NOT_STORED, newContextId)
+                }
 
                 // Payloads too large for one row are split into numbered chunks
                 if (!inline) {
@@ -150,7 +160,7 @@
                             (i - 1) * maxBlobByteSizePerRow,
                             Math.min(i * maxBlobByteSizePerRow, payloadBytes.size)
                         )
-                        db.insert(
+                        val chunkId = db.insert(
                             "event_payloads",
                             null,
                             ContentValues().apply {
@@ -159,12 +169,17 @@
                                 put("bytes", chunk1)
                             }
                         )
+                        // A payload with a missing chunk cannot be put together again, so the
+                        // remaining chunks are not tried.
+                        if (chunkId == NOT_STORED) {
+                            return abandonEvent(db, name, "event_payloads", insertLong, newContextId)
+                        }
                     }
                 }
 
                 // Adds one event_metadata row per metadata entry, all keyed by the new event id.
                 for (entry in Collections.unmodifiableMap(name.getMetadata()).entries) {
-                    db.insert(
+                    val metadataId = db.insert(
                         "event_metadata",
                         null,
                         ContentValues().apply {
@@ -173,6 +188,10 @@
                             put("value", entry.value as String?)
                         }
                     )
+                    // An event is stored with all of its metadata or not at all.
+                    if (metadataId == NOT_STORED) {
+                        return abandonEvent(db, name, "event_metadata", insertLong, newContextId)
+                    }
                 }
 
                 return insertLong
@@ -199,6 +218,62 @@
                 return null
             }
         }
+    }
+
+    // Writes a new row for the transport context and returns its id, or NOT_STORED when the row
+    // cannot be written.
+    private fun insertTransportContext(db: SQLiteDatabase, enc: TransportContext): Long {
+        val attributes = ContentValues()
+        attributes.put("backend_name", enc.getBackendName())
+        attributes.put("priority", PriorityMapping.toInt(enc.getPriority()))
+        // A new context starts with next_request_ms 0, and its extras are stored as Base64 only
+        // when present.
+        attributes.put("next_request_ms", 0)
+        if (enc.getExtras() != null) {
+            attributes.put("extras", Base64.encodeToString(enc.getExtras(), Base64.DEFAULT))
+        }
+        return db.insert("transport_contexts", null, attributes)
+    }
+
+    // Takes back the rows of an event that could not be stored completely and returns NOT_STORED,
+    // the result of apply for a dropped event. table is the one whose insert failed, eventId is
+    // NOT_STORED when there is no event row, and newContextId is null when this call created no
+    // context row.
+    //
+    // The rows are deleted one table at a time instead of rolling back a nested transaction,
+    // because that would also roll back any transaction the caller has open.
+    private fun abandonEvent(
+        db: SQLiteDatabase,
+        name: EventInternal,
+        table: String,
+        eventId: Long,
+        newContextId: Long?
+    ): Long {
+        Log.w(
+            EVENT_TAG,
+            "Could not insert into $table. Dropping event for transport ${name.getTransportName()}."
+        )
+
+        // The ids are written into the clauses as numbers, since delete binds its arguments as
+        // text. rowid is the value that insert returned for the row.
+        if (eventId != NOT_STORED) {
+            // Rows that refer to the event go before the event itself.
+            db.delete("event_payloads", "event_id = $eventId", null)
+            db.delete("event_metadata", "event_id = $eventId", null)
+            db.delete("events", "rowid = $eventId", null)
+        }
+
+        // The new context stays if another event has come to use it in the meantime.
+        if (newContextId != null) {
+            db.delete(
+                "transport_contexts",
+                "rowid = $newContextId AND NOT EXISTS " +
+                    "(SELECT 1 FROM events WHERE context_id = $newContextId)",
+                null
+            )
+        }
+
+        return NOT_STORED
     }
 
     // Each branch only casts the listener: kind 0 to AnalyticsListener, and any other kind to the
